The player-control tests only exercise the back command from the middle of the queue. Nothing pins what it does on the first item. Without repeat it should stay put. With repeat-all it should wrap to the last item, mirroring how forward wraps from the last item.

The queue index flow is also checked only once, after a seek. Next, previous and wrap-arounds could move the current id without updating the index, and no test would notice.

Setup can also time out silently. A failure then shows up as a confusing mismatch in whichever assert comes first, instead of a clear setup failure.

Today the setup builds a service, plays a three-item queue, and polls the main looper up to 200 times while `player.e0()` is 0. The comment above that loop says a timeout is not reported, so the first assert in a test fails instead. That is a real weakness for a suite I am about to grow. If the player never reports items, every new test would fail on something like "expected a but was null" or a null dereference in `current()`. That reads like a control bug when it is really a setup failure.

The second gap is in coverage. `nextPreviousAndSeekMoveThroughTheQueue` steps forward from a to b and back to a. It then seeks to index 2 and checks that forward on the last item with no repeat leaves c current. So the forward command is pinned at the far boundary but the back command is not pinned at the near one.

`repeatAllWrapsAroundAndShuffleVisitsEverySong` shows that code 2 makes forward wrap from c to a. It says nothing about back wrapping from a to c. Those two boundaries are where a queue implementation most often differs between directions, so both deserve a case.

The third gap is `holder.currentIndexFlow`. It is checked exactly once, after `PlayerEventHandler(holder, 1).c(2)`. The holder probably updates that flow from a player listener rather than from the seek call itself. If so, a step through command 8 or 0 goes through the same path, but nothing proves it. A UI that highlights the current row would read this flow, so a missed update after next or previous would be a visible bug that the id-only checks miss.

For the setup, I keep the polling loop as it is and add one assertion after the final idle. It is `assertTrue` with a message, checking that `player.e0() > 0`. `assertTrue` is already imported, so nothing new is needed. I use "greater than 0" rather than an exact number. The loop itself only waits for `e0()` to leave 0, and I do not want setup to claim more than it waited for. The comment above the loop changes to say that running out now fails setup with that message. For example, if the player never reports items, today the first test fails at `assertEquals("a", current())`. Afterwards the run stops in `playThreeSongs` with "the player reported no items after setup".

In the existing first test, I add index checks right after the id checks that follow the forward and back steps. After command 8 moves a to b, the index should be 1. After command 0 moves back to a, it should be 0. They go after `current()` on purpose, because `current()` idles the main looper first. Any listener-driven update of the flow has then landed before I read it.

The repeat test gets one index check after the forward wrap from c to a, expecting 0. The wrap is the case most likely to confuse an index calculation, for instance one that increments without taking the modulus.

Then I add two tests. The first starts on a with no repeat set and sends command 0. It expects a to stay current with index 0. The player probably follows the usual media player rule: "previous" at the start of the first item restarts that item when there is nothing before it. The playback position right after setup should be near zero, so the restart threshold should not come into play. In the same test I seek to index 2 and send 0, expecting b and index 1. That shows the back command still moves to a neighbour away from the boundary. It also shows that the stay-put result on the first item is not simply the command doing nothing.

The second new test applies code 2 and asserts `player.P` is 2, as the existing repeat test does. It confirms a is current, then sends 0 and expects c with index 2. It then sends 8 and expects a with index 0, so a backward wrap followed by a forward wrap returns to the start. To make these concrete: with repeat off, the steps "0" from a give a. With repeat-all, "0" from a gives c and "8" from c gives a. The existing forward-only check with repeat off, "8" from c giving c, stays untouched.

I considered folding the backward cases into the existing two tests instead of adding new ones. The existing repeat test goes on to enable shuffle with code 1. After that, "previous" depends on shuffle order, and a backward wrap placed after the shuffle block would pin the shuffle order rather than the wrap. Putting the wrap before the shuffle block would lengthen a test that is already doing two jobs. Separate tests also give each boundary its own name in a failure report.

I also considered a helper that sends a command and returns the current id, since `new PlayerCommandAction(holder, n).b()` followed by `current()` repeats often. That would reshape existing tests without adding coverage, so I leave the call pattern as it is. Each new test gets a fresh service from `@Before`, so repeat and shuffle state from one test cannot leak into another.

The header comment states what the codes do, so it has to change too. It will now say that code 2 makes both forward and back wrap, and that 0 on the first item stays there without repeat. It will also say that setup fails with its own message when no items arrive in time. No existing check is loosened or removed. Besides the added index checks, the only behavioural difference for current tests is that a setup timeout now fails in setup rather than later.

@@ -4,7 +4,8 @@
  * The service then plays a three-item queue a, b, c, and setup polls until the player reports
  * items. The tests pin what the command codes do: 8 steps forward and stays on the last item, 0
  * steps back, and PlayerEventHandler 1 seeks to an index. Code 2 sets the player's P to 2 so that
- * forward wraps, and 1 sets Q.
+ * forward and back wrap, and 1 sets Q. Without repeat, 0 on the first item stays there. Setup fails
+ * with its own message if the player reports no items in time.
  */
 package app.player;
 
@@ -47,13 +48,14 @@
         player = (l6.h0_2) holder.player;
         player.resolver = null; // items no server holds: the player asks no data source for their streams
         service.playQueue(new PlaybackQueue(0, 4, "Mix", Arrays.asList(song("a"), song("b"), song("c"))), true);
-        // Setup polls at most 200 rounds of 5 ms while e0 is 0. A timeout is not reported here, so
-        // the first assert in a test fails instead.
+        // Setup polls at most 200 rounds of 5 ms while e0 is 0. If it runs out, the assert below
+        // fails setup with its own message instead of letting the first assert in a test fail.
         for (int i = 0; i < 200 && player.e0() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the player reported no items after setup", player.e0() > 0);
     }
 
     private static MediaItem song(String id) {
@@ -72,8 +74,10 @@
         assertEquals(Boolean.TRUE, holder.isPlaying.getValue());
         new PlayerCommandAction(holder, 8).b();
         assertEquals("b", current());
+        assertEquals(1, holder.currentIndexFlow.getValue());
         new PlayerCommandAction(holder, 0).b();
         assertEquals("a", current());
+        assertEquals(0, holder.currentIndexFlow.getValue());
         new PlayerEventHandler(holder, 1).c(2);
         assertEquals("c", current());
         assertEquals(2, holder.currentIndexFlow.getValue());
@@ -90,6 +94,7 @@
         new PlayerCommandAction(holder, 8).b();
         // With code 2 applied, forward from the last item wraps to the first.
         assertEquals("a", current());
+        assertEquals(0, holder.currentIndexFlow.getValue());
 
         new PlayerCommandAction(holder, 1).b();
         assertTrue(player.Q);
@@ -103,4 +108,33 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), heard);
         assertEquals("a", current());
     }
+
+    @Test
+    public void previousOnTheFirstSongStaysThereWithoutRepeat() {
+        assertEquals("a", current());
+        // With no repeat set, the back command has nothing before a to step to.
+        new PlayerCommandAction(holder, 0).b();
+        assertEquals("a", current());
+        assertEquals(0, holder.currentIndexFlow.getValue());
+        // Away from the first item, the back command still moves to the neighbour.
+        new PlayerEventHandler(holder, 1).c(2);
+        new PlayerCommandAction(holder, 0).b();
+        assertEquals("b", current());
+        assertEquals(1, holder.currentIndexFlow.getValue());
+    }
+
+    @Test
+    public void repeatAllWrapsBackwardFromTheFirstSong() {
+        new PlayerCommandAction(holder, 2).b();
+        assertEquals(2, player.P);
+        assertEquals("a", current());
+        // With code 2 applied, back from the first item wraps to the last.
+        new PlayerCommandAction(holder, 0).b();
+        assertEquals("c", current());
+        assertEquals(2, holder.currentIndexFlow.getValue());
+        // Forward from there wraps once more, so the two steps end where they began.
+        new PlayerCommandAction(holder, 8).b();
+        assertEquals("a", current());
+        assertEquals(0, holder.currentIndexFlow.getValue());
+    }
 }
